A flagged network row replays its fake connection every time the list binds that row again. Scrolling it back into view, or refreshing the list, restarts the full spinner and shows the "connected" toast again. If a row is scrolled away before its countdown ends, its progress is thrown away.

Each flagged network should go through the connection once. The spinner should pick up where it left off when the row comes back, and the toast should appear only once per network. After that, the row should simply show the connected icon.

Today getView treats every bind of a flagged row as a brand new connection. It cancels whatever timer the recycled view carries in its tag. It then sets the connect1 image and builds a fresh CountDownTimer of 4500 ms with a 1000 ms interval. onTick shows the progress bar and hides the image, and onFinish reverses that and shows the adapter_vificonnect toast. The adapter keeps no state about which networks have already been through this, so the only memory is the timer in the view's tag. That timer belongs to a view, not to a network.

This has two visible effects. First, ListView calls getView far more often than once per row. It does so on every scroll that brings the row back and on every notifyDataSetChanged. Suppose a flagged row for a network named HomeNet is bound at t=0, finishes at t=4500 with a toast, and the list is refreshed at t=6000. The row then spins again until t=10500 and a second toast appears. Second, suppose the row is scrolled away at t=2000 and its view is reused for another row. The timer is cancelled, and when the row comes back at t=3000 the count starts from zero again. The spinner runs to t=7500 instead of ending at t=4500.

What I want is state per network. It should record when the connection ends and whether it has ended. The view tag still holds the running timer so a recycled view can cancel it. I key the state by the network name from Adapternetworkname rather than by position. The activity builds the adapter from shared lists (labels, securityTypes, scanResults, matches), and if those lists are refilled after a rescan, a given position may hold a different network. Keying by position would then carry one network's half-finished connection over to another. The name follows the network itself.

For the countdown I store a deadline in SystemClock.elapsedRealtime terms in a HashMap from name to Long. I store finished networks in a HashSet. I chose a deadline rather than a stored "remaining" value because the time that passes while the row is off screen has to count. A stored remaining value would freeze while no timer runs. With a deadline, any bind can compute deadline minus now and start a timer for exactly that. elapsedRealtime rather than wall-clock time keeps this safe from clock changes.

An obvious alternative is to move the timers off the views and into the adapter, one per network, and have them find whichever view currently shows that network. The code already leans the other way, though. The tag holds the timer, and the cancel check at the top of getView exists for exactly this reuse case. A per-network timer would need a reverse lookup from name to a live row view, and views come and go under the list's control. Keeping the per-view timer and only feeding it the right duration fits the existing structure with much less machinery.

getView becomes a three-way decision for a flagged row. If the network is already in the connected set, it shows connect1 with the progress bar gone and the image visible, and it starts no timer and shows no toast. Otherwise it looks up or creates the deadline, setting it to now plus the 4500 ms duration on the very first bind. If time remains, it starts a timer for that remainder and stores it in the tag. If the deadline has already passed, the earlier timer was cancelled by recycling before it could finish, so the connection finishes on the spot.

That last case is the one place where the toast timing shifts. With HomeNet bound at t=0, scrolled away at t=2000 and back at t=6000, the toast appears at t=6000, when the row is seen again. I think that is the right compromise: the toast appears exactly once and never for a connection the user did not watch finish in some form. Rebinding at t=3000 instead gives a 1500 ms timer, so the spinner ends at t=4500 as originally scheduled, with one toast.

The finishing step goes into its own method so that onFinish and the already-expired path share it. It hides the progress bar, shows the image, drops the deadline and adds the name to the connected set. It shows the toast only when the add actually inserts the name, so no path can show it twice. The timer construction also moves into a helper, which takes the name, the two views and the remaining time and returns the started timer. The captured variables stay as final parameters, the same pattern the anonymous class uses today.

One detail matters once the duration can be short. The current comment relies on the first tick firing right away. That holds for 4500 ms, but on some platform versions CountDownTimer skips onTick entirely when the time left is below one interval and just waits for onFinish. A remainder of, say, 800 ms could then leave a recycled view showing whatever visibility it had before. So the helper sets the spinner visible and the image invisible itself before starting. onTick keeps doing the same, which is harmless.

The unflagged branch also gets a small role. When a network's entry in Adapternetworkhack is false, I remove its deadline and its connected mark. If the list is later refilled with that network flagged again, it plays the connection fresh instead of jumping straight to the icon. Without this, a stale deadline could make a newly flagged network finish instantly with a toast and no spinner. The existing visibility reset in that branch stays as it is.

I also clear the tag right after cancelling a timer at the top of getView. The connected and unflagged paths then leave no stale, cancelled timer behind in the tag, and the instanceof check never finds a timer that was already cancelled. The two durations become named constants next to the fields, so the helper and the deadline computation agree on 4500 and 1000 without repeating the literals.

Comments need to follow. The class header currently says a flagged row runs a timed spinner, then shows a connect icon and a toast, which implies every bind. It should say this happens once per network. The block comment in getView says each call starts the view's timer again and that the spinner lasts about 4.5 seconds. That stops being true and is replaced by a description of the resume behaviour. The comment about start() returning the timer moves into the helper, where it still applies.

There is one edge case I accept rather than solve. Two rows with the same name, such as two access points sharing an SSID or two empty names, share one deadline and one toast. For a list keyed by what the user reads on screen, that seems reasonable. The constructor signature, getCount, getItem, getItemId and GetSignal are untouched, so the activity's call keeps compiling and behaving the same for unflagged rows.

A test should pin down a few things. Binding a flagged row, advancing past 4500 ms and binding it again shows connect1 with no progress bar and exactly one toast in total. Rebinding mid-countdown yields a timer for the remaining time, not the full duration. A row whose deadline passed while it was off screen finishes on its next bind with one toast. Unflagging and reflagging a name replays the spinner.

@@ -1,9 +1,11 @@
 /*
  * Fills a BaseAdapter list with the same name, security and scan-result rows, but a row whose
  * entry in a parallel Boolean list is true runs a timed spinner, then shows a connect icon and a
- * toast instead of a signal icon. getView reuses recycled row views and keeps each flagged row's
- * running CountDownTimer in the view's tag. Unflagged rows show an icon chosen from the level
- * derived from the scan result's signal strength.
+ * toast instead of a signal icon. The spinner and toast happen once per network name: rebinding
+ * the row resumes the remaining time, and a finished network just shows the connect icon.
+ * getView reuses recycled row views and keeps each flagged row's running CountDownTimer in the
+ * view's tag. Unflagged rows show an icon chosen from the level derived from the scan result's
+ * signal strength.
  */
 package com.torsatra.wifipassword.wifihackerprank.Adapter;
 
@@ -11,6 +13,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,11 @@
 
 import com.torsatra.wifipassword.wifihackerprank.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SignalConnectionAdapter extends BaseAdapter {
 
@@ -37,6 +44,18 @@
     List<Boolean> Adapternetworkhack;
     List<String> Adapternetworkname;
     List<String> AdapternetworkSecurity;
+
+    /** Length of the connection spinner shown for a flagged network, in milliseconds. */
+    static final long CONNECT_DURATION = 4500;
+    static final long CONNECT_TICK = 1000;
+
+    /**
+     * Elapsed-realtime moment at which each flagged network's connection finishes. Keyed by
+     * network name so the countdown follows the network, not the row it happens to occupy.
+     */
+    Map<String, Long> connectDeadlines = new HashMap<>();
+    /** Flagged networks whose connection has finished and whose toast has been shown. */
+    Set<String> connectedNetworks = new HashSet<>();
 
 
     public SignalConnectionAdapter(List<String> networkname, List<String> networkSecurity, List<ScanResult> scanResults, Context context, List<Boolean> networkhack) {
@@ -85,34 +104,38 @@
         if (view.getTag() instanceof CountDownTimer) {
             ((CountDownTimer) view.getTag()).cancel();
         }
-        // Each getView call for a flagged row starts the view's timer again. The first tick fires
-        // right away, so the spinner shows at once and lasts about 4.5 seconds. Then the icon
-        // returns and a toast appears.
+        view.setTag(null);
+        // A flagged network runs its connection once. The first bind sets its deadline; later
+        // binds resume the spinner for the time left, or finish at once if the deadline passed
+        // while the row was off screen. A finished network just shows the connect icon.
+        String name = Adapternetworkname.get(position);
         if (Adapternetworkhack.get(position)) {
-            // Set before the timer starts, so this connect icon is the image that reappears in
-            // onFinish.
+            // Set first, so this connect icon is the image that shows when the spinner ends or
+            // when the connection has already finished.
             Image_wifiSignal.setImageResource(R.drawable.connect1);
-            // The callbacks capture this view's progress bar and image, not the position, so they
-            // act on whatever the view shows until the timer is cancelled.
-            CountDownTimer count = new CountDownTimer(4500, 1000) {
-                @Override
-                public void onTick(final long millisUntilFinished) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    Image_wifiSignal.setVisibility(View.INVISIBLE);
+            if (connectedNetworks.contains(name)) {
+                progressBar.setVisibility(View.GONE);
+                Image_wifiSignal.setVisibility(View.VISIBLE);
+            } else {
+                long now = SystemClock.elapsedRealtime();
+                Long deadline = connectDeadlines.get(name);
+                if (deadline == null) {
+                    deadline = now + CONNECT_DURATION;
+                    connectDeadlines.put(name, deadline);
                 }
-
-                @Override
-                public void onFinish() {
-                    progressBar.setVisibility(View.GONE);
-                    Image_wifiSignal.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, context.getString(R.string.adapter_vificonnect), Toast.LENGTH_LONG).show();
-
+                long remaining = deadline - now;
+                if (remaining > 0) {
+                    view.setTag(startConnectTimer(name, progressBar, Image_wifiSignal, remaining));
+                } else {
+                    // The earlier timer was cancelled by recycling before it ran out.
+                    finishConnection(name, progressBar, Image_wifiSignal);
                 }
-            };
-            // start() returns the timer itself, so the tag holds the running timer that the check
-            // above finds and cancels.
-            view.setTag(count.start());
+            }
         } else {
+            // A network that is no longer flagged forgets its progress, so flagging it again
+            // plays the spinner and toast anew.
+            connectDeadlines.remove(name);
+            connectedNetworks.remove(name);
             // A recycled view may come from a flagged row with the spinner shown and the icon
             // hidden, so both are reset here.
             progressBar.setVisibility(View.GONE);
@@ -124,6 +147,45 @@
         Text_NetvorkSecurity.setText(AdapternetworkSecurity.get(position));
         Text_NetvorkName.setText(Adapternetworkname.get(position));
         return view;
+    }
+
+    /**
+     * Shows the spinner for the time left in a network's connection and returns the running
+     * timer. The spinner is shown before starting, since a countdown shorter than one tick may
+     * get no tick at all. The callbacks capture the given views, not the position, so they act
+     * on whatever the view shows until the timer is cancelled.
+     */
+    CountDownTimer startConnectTimer(final String name, final ProgressBar progressBar, final ImageView image, long remaining) {
+        progressBar.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        CountDownTimer count = new CountDownTimer(remaining, CONNECT_TICK) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                progressBar.setVisibility(View.VISIBLE);
+                image.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                finishConnection(name, progressBar, image);
+            }
+        };
+        // start() returns the timer itself, so the tag holds the running timer that getView
+        // finds and cancels.
+        return count.start();
+    }
+
+    /**
+     * Hides the spinner, marks the network connected and shows the toast the first time the
+     * network finishes.
+     */
+    void finishConnection(String name, ProgressBar progressBar, ImageView image) {
+        progressBar.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        connectDeadlines.remove(name);
+        if (connectedNetworks.add(name)) {
+            Toast.makeText(context, context.getString(R.string.adapter_vificonnect), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
